When the swipe view's mover refuses a drag move, for example because the view is already at its limit, the move is dropped. The parent stays blocked from intercepting until the finger lifts, so the user drags and nothing moves: neither the view nor the scrolling container around it. In that case the gesture should pass to the enclosing container. The parent's disallow-intercept request should also always be cleared on the parent that received it. Today that is missed if the owner's answer changes mid-gesture, the view is re-parented, or the gesture never reaches touch up.

Today onDown asks the view's current parent not to intercept, but only when owner.requestsDisallowIntercept() is true. It also stores the mover's starting top-left in lastPoint. onDragMove forwards a move to the listener only when owner.getMover().canScrollBy(lastPoint.x, dx, lastPoint.y, dy) agrees. If it does not agree, nothing happens at all. onUp checks requestsDisallowIntercept() a second time and, if it is true, tells whatever getParent() returns at that moment that it may intercept again.

The first weakness sits in the rejected branch of onDragMove. The parent was blocked in onDown precisely so the mover could own the drag. Once the mover says it cannot scroll by the move, that reason no longer holds, but the block stays until onUp. Take a view at its left limit where the user drags with dx = -12. canScrollBy returns false, the listener hears nothing, and the enclosing pager or list still cannot intercept. The whole gesture is lost. With the new lines the same move releases the parent. The next events then reach the parent's onInterceptTouchEvent, and it can take over as in ordinary nested scrolling.

The second weakness is in how the request is undone. The comment above onUp claims the flag is cleared only where onDown set it, but it re-evaluates a condition instead of remembering a fact. Suppose requestsDisallowIntercept() is true at down and false at up: the parent is never released. Suppose the view is moved to another parent, or detached, between down and up: the wrong parent gets the call, or none does because getParent() returns null. Suppose the gesture never reaches onUp, for example because it is cancelled: the block outlives the gesture.

I fix both with one piece of state, a private field blockedParent. onDown sets it to the exact ViewParent that received requestDisallowInterceptTouchEvent(true). A private releaseParent() sends false to that stored parent and clears the field, and it does nothing when the field is null. Because it is idempotent, I can call it from every place where a gesture might end, and the parent never gets a second release. The calls go in onUp, in the rejected branch of onDragMove, in onTouchingStateChanged when touching turns false, and at the start of onDown so that a gesture which ended without onUp cannot leak its block into the next one. The comment above onUp is rewritten, because the new behaviour depends on the stored parent and not on the owner's current answer.

The code suggests another route: keep onUp as it is and, in the rejected branch, call requestDisallowInterceptTouchEvent(false) on owner.getView().getParent() directly. That repeats the same fragility, since it touches whatever parent exists now and not the one we blocked. It would also release parents we never blocked, when the owner does not request disallow. With the stored field, a listener whose owner never asked for the block behaves exactly as before. blockedParent stays null, so every releaseParent() call is a no-op and rejected moves are still simply dropped.

I considered gating the handoff behind a new constructor argument, but the handoff only applies when the owner has already asked to block the parent, and that owner is the one this change is for. Keeping one constructor also means nothing that builds the listener today has to change. I do add a small public isBlockingParent() so the owner or a test can see whether the block is active. It only reads the field.

Edge cases. After a handoff, the parent will usually intercept and cancel the child's stream, so onUp may never run. That is fine, because the field is already null. If the delegate reports touching false during a cancel, which is probably the case, the block is also cleared there even without a rejected move. If onUp and onTouchingStateChanged(false) both fire, the second call does nothing. Once a handoff has happened, later moves that canScrollBy accepts are still forwarded to the listener if any arrive. The handoff does not stop the listener. It only stops blocking the parent, which matches how the listener worked before. lastPoint is still set only in onDown, so the existing comment about checking against the starting bounds stays true.

Ordering matters in onTouchingStateChanged. I release before forwarding to the listener, so a listener reacting to touching ending sees isBlockingParent() as false. In onDown the release comes after super.onDown and before the new request. If the superclass reports touching true from inside onDown, nothing there is affected, since releasing only happens when touching is false.

The header comment at the top of the file describes when the parent may intercept again. It now has to mention the handoff on a refused move and the extra release points, so I rewrite it. The sentence about overrides calling the superclass first and skipping a null listener stays, because that is still true.

A test should use a fake ViewParent that records calls. It should pin down five things. A down with requestsDisallowIntercept() true records exactly one true and then one false on up. A refused move records the false immediately and nothing more on the later up. A second down without an intervening up first releases the earlier parent. Re-parenting the view between down and up still releases the original parent and never calls the new one. An owner answering false at down produces no calls at all, even when moves are refused.

@@ -1,9 +1,11 @@
 /*
  * On touch down, if the owner asks for it, the parent is told not to intercept events, and the
- * top-left of the mover's bounds is saved in lastPoint. On touch up the parent may intercept
- * again. A drag move reaches the listener only when the mover says it can scroll from the saved
- * point; the listener then gets the view's current x and y. Each override calls the superclass
- * first, and each forward is skipped when the listener is null.
+ * top-left of the mover's bounds is saved in lastPoint. A drag move reaches the listener only when
+ * the mover says it can scroll from the saved point; the listener then gets the view's current x
+ * and y. When the mover refuses a move, the parent is allowed to intercept again so that an
+ * enclosing container can take over the gesture. The parent is also released on touch up, when
+ * touching ends, and before a new touch down, always on the parent that was blocked. Each
+ * override calls the superclass first, and each forward is skipped when the listener is null.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 public class SwipeGestureListener extends TouchEventDelegate {
     public final SwipeOwner owner;
     public final PointF lastPoint;
+    /**
+     * Parent asked in {@link #onDown} not to intercept, or null when no such request is active.
+     * Kept so that the request is always cleared on the same parent that received it.
+     */
+    private ViewParent blockedParent;
 
     public SwipeGestureListener(SwipeOwner owner) {
         super();
@@ -37,6 +44,10 @@
             if (listener != null) {
                 listener.onDragMove(owner.getView().getX(), dx, owner.getView().getY(), dy);
             }
+        } else {
+            // The mover is at its limit in this direction, so the drag belongs to the
+            // enclosing container: let the parent intercept the rest of the gesture.
+            releaseParent();
         }
 
     }
@@ -45,27 +56,44 @@
         return this.owner;
     }
 
+    /**
+     * Returns true while this listener keeps the parent from intercepting touch events.
+     */
+    public final boolean isBlockingParent() {
+        return blockedParent != null;
+    }
+
+    /**
+     * Lets the blocked parent intercept again. Does nothing when no parent is blocked, so it is
+     * safe to call from every place where a gesture may end.
+     */
+    private void releaseParent() {
+        ViewParent parent = blockedParent;
+        if (parent != null) {
+            blockedParent = null;
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     @Override
     public void onUp(View v, MotionEvent event, boolean longPress) {
         super.onUp(v, event, longPress);
-        // Uses the same condition as onDown, so the disallow flag is cleared only in the case
-        // where onDown set it.
-        if (owner.requestsDisallowIntercept()) {
-            ViewParent parent = owner.getView().getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(false);
-            }
-        }
+        // Clears the request on the parent that received it in onDown, if it is still active,
+        // regardless of what the owner or the view hierarchy report now.
+        releaseParent();
 
     }
 
     @Override
     public void onDown(View v, MotionEvent event) {
         super.onDown(v, event);
+        // A previous gesture that never reached onUp may still hold a parent.
+        releaseParent();
         if (owner.requestsDisallowIntercept()) {
             ViewParent parent = owner.getView().getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
+                blockedParent = parent;
             }
         }
 
@@ -77,6 +105,10 @@
     @Override
     public void onTouchingStateChanged(boolean touching, Boolean isLongPress) {
         super.onTouchingStateChanged(touching, isLongPress);
+        if (!touching) {
+            // Covers gestures that end without onUp, such as a cancelled touch stream.
+            releaseParent();
+        }
         SwipeCallbacks listener = owner.getListener();
         if (listener != null) {
             listener.onTouchingStateChanged(touching, isLongPress);
